CompraTest's tests depend on the order they run in. A confirmed purchase leaves its download listener in DownloadService's static map, so "unknown product changes nothing" fails if it runs afterwards. Each test should start clean, and an unconfirmed purchase should be shown to register no listener.

setUp resets the preferences and the publication, and tearDown puts back Mercado.instalado. Nothing resets DownloadService.listeners. compraConfirmadaMarcaEBaixa asserts that the map contains 103, so that entry is in the map when the test ends. The map is probably static, since the tests read it straight off the class. produtoDesconhecidoNaoMudaNada then asserts listeners.isEmpty(). JUnit does not promise any order for test methods. If the confirmed-purchase test runs first, the map still holds key 103, and the unknown-product test fails even though the code under test did nothing wrong. If it runs later, the test passes. The emptiness check shows nothing reliable until the map starts empty.

The fix is to clear the map in setUp, next to the other per-test resets. I also clear it in tearDown, the way tearDown already restores Mercado.instalado. That way no listener from a finished test stays reachable through the static map and reaches other test classes that share the JVM. Both calls rest on listeners being an ordinary mutable Map, which containsKey and isEmpty suggest. That still has to be checked against DownloadService. Clearing in only one place would work for this class, but clearing in both matches how the file already treats static state. I could also make the unknown-product test check only that key 999 is absent, but that would loosen its check, and the task is to make the existing check reliable.

Once the map is known to be empty at the start, precoPedeAoMercadoQueNaoConfirma can say more. Today it checks only that 103 stays unbought, keeps the "$4.99" label, and starts no service. It does not check whether the grid registered a listener for a purchase the market never confirmed. I add assertions that key 103 is absent and that the map is empty, and I update the comment that lists what stays unchanged.

Take the order compraConfirmadaMarcaEBaixa, then produtoDesconhecidoNaoMudaNada. Today the map holds {103} when the second test checks it, and isEmpty() is false. With the fix, setUp empties the map, and the check passes or fails only on what the unknown product itself does. In the unconfirmed-click test, a listener wrongly registered for 103 now fails on containsKey(103) instead of going unnoticed.

@@ -34,6 +34,10 @@
 		app = Sandbox.app();
 		app.getSharedPreferences(PoolingUtils.PREFS_NAME, 0).edit().putBoolean("notificacoes_permitidas", false).commit();
 		PublicacaoManager.getInstance(false);
+		// DownloadService keeps its listeners in a static map that outlives each test; a listener
+		// left by compraConfirmadaMarcaEBaixa would otherwise break the emptiness checks below
+		// whenever that test happens to run first.
+		DownloadService.listeners.clear();
 	}
 
 	@After
@@ -41,6 +45,9 @@
 		// Restores the static flag that semMercadoAvisa clears, so later tests find the market
 		// installed.
 		Mercado.instalado = true;
+		// Drops listeners registered during the test so no grid from a finished test stays
+		// reachable through the static map.
+		DownloadService.listeners.clear();
 	}
 
 	@Test
@@ -48,11 +55,13 @@
 		BancaActivity a = BancaTest.banca();
 		BancaTest.botao(a, 0, R.id.botao).performClick();
 		Sandbox.ate(() -> true);
-		// Row 0 is edition 103; without confirmation it stays unbought, keeps its price, and no
-		// download starts.
+		// Row 0 is edition 103; without confirmation it stays unbought, keeps its price, no
+		// download starts and no listener is registered to follow one.
 		assertFalse(Sandbox.edicao(103).jaComprado(app));
 		assertEquals("$4.99", BancaTest.botao(a, 0, R.id.botao).getText().toString());
 		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(DownloadService.listeners.containsKey(103));
+		assertTrue(DownloadService.listeners.isEmpty());
 	}
 
 	@Test
